Template substitution reaches keys, plain string values and nested documents, but skips anything stored as a list. A placeholder in a string list, a string table or a document list stays in the result as literal text, and no error says that its value was never supplied. Such templates look deployed but carry unresolved settings. Placeholders inside lists should be resolved by the same rules as everywhere else, and a name without a value should fail the substitution as it does for a plain string. Elements that are neither text, documents nor lists must keep their values.

When substituteRequiredValues looks at the value of a node, it knows two cases. If the value is an IData, it calls itself on that value and stores the result. Everything else goes to substituteSingleValue with isKey set to false. That second method returns straight away when the value is not a String, and its own comment says that arrays and numbers are left untouched. So a list is never opened, whatever it contains.

For numbers that is right, since there is no text to search. For lists it is a gap, because a list is only a container. A String[] holds the same kind of text as a String, and an IData[] holds the same kind of record as a nested IData. The template author has no reason to expect that a placeholder works in one and not in the other.

Take a template with a node servers holding the two strings "%HOST%:1521" and "backup", and a property HOST with the value db1. Today the value is not an IData, so it reaches substituteSingleValue, fails the String check and comes back as it was: the first element is still "%HOST%:1521". With list support the node holds "db1:1521" and "backup".

The missing case is worse, because it is silent. Suppose the list holds "%HOST%" and "%PORT%" and only HOST is supplied. Now neither placeholder is looked at, nothing is added to missingValueKeys, and the template passes with both still in it. Once lists are read, the first element becomes "db1", the second keeps its text, and PORT is recorded in the same list that collects missing names for plain strings at that level, so the substitution fails.

That is a visible change for callers, and I want it. The XML processor passes its template data and properties through this method, so a template that has an unresolved name inside a list will fail there from now on. A list element with literal text that happens to look like a placeholder is affected too: it is replaced if the name has a value and reported if it has none. This is already how a plain string behaves, so I see no case for a separate rule or for a switch that turns lists on.

The branch for lists belongs next to the IData check, and I test for Object[] and not for String[] and IData[] separately. In Java a String[], a String[][], an IData[] and a mixed Object[] are all instances of Object[], so one branch covers string lists, string tables and document lists. Arrays of primitives such as int[] are not, so they continue into substituteSingleValue and are skipped there as before.

Inside the list I decide per element. An IData goes back through substituteRequiredValues, which means that its keys, its strings and any lists of its own are handled as well. An inner array goes through the list method again, which is all a string table needs. A String gets its placeholders replaced. Whatever is left, including null, keeps its place and value, so indexes do not shift.

I could write the new strings into the existing array, but I prefer to fill a clone and set that on the cursor. The template node then changes while the array object that somebody handed in does not, which is the closest match to replacing an immutable String. Calling clone on the array also keeps its runtime type: a String[] remains a String[], which matters to any code that casts the value later. Putting the results in a new Object[] would lose that. The side effect is that a list without any placeholder is replaced by an equal copy.

Storing back into a clone of a narrower array type is safe here. A String goes where a String was, an inner array is a clone with the same type, and substituteRequiredValues returns the IData it works on, as its name templateData and the way the nested case uses it suggest. None of these can trip the array store check.

The replacement loop itself sits inside substituteSingleValue, tied to the cursor: it reads from dc and writes to dc. List elements have no cursor position, so I cannot call it for them. Copying the loop would give two places that must agree on quoting and on how missing names are recorded. I therefore pull the loop out into a method that takes a text and returns a text, and let both the cursor code and the list code use it. The quoting of '$' and the backslash doubling done by convertEscapeChars then apply to list elements exactly as they do to plain strings.

While moving the loop I drop the groupCount check around it. The loop reads group(1), so the pattern has at least that one group, and groupCount reports the groups of the pattern and not of a match. The condition is therefore always true and guards nothing. The key handling that follows, with insertAfter, previous and delete, stays in the same order and only takes its text from the new local variable.

Missing names need one decision. A nested IData keeps its own list of missing names and throws on its own. I keep that for the records of a document list, so the first record with a missing name ends the run and names only what is missing inside it. Collecting across all records would be friendlier for long lists, but then a record in a list would report differently from the same record placed directly under a key. Strings in a list have no such level of their own, so their names join those of the surrounding IData. A name that is missing in two elements is recorded twice, just as it is when it occurs twice in one string.

Two comments stop being true and have to follow. The remark that arrays are left untouched should say that lists are handled elsewhere and that other non-string values are the ones skipped. The description of the public method should also state which kinds of value are covered, because someone writing a template needs to know that, and its exception deserves a word on when it is thrown.

Tests should pin down a string list with one placeholder and one plain element, checking both the text and that the value is still a String[]. A string table and a document list with a placeholder in a key and in a value cover the recursion. A list with null and a list of Integer values should come back equal to what went in. One case should leave a name in a list without a value and expect DynamicVariablesException, and one should check that the array passed in still holds its original strings. The cases for plain strings and renamed keys need no change, and they guard the extracted loop.

@@ -191,7 +191,11 @@
     }
 
     /**
-     * Substitute dynamic variables.
+     * Substitute dynamic variables in the keys and values of an IData.
+     * <p>
+     * Covers strings, nested IData and lists. A list may hold strings, IData or further lists, as
+     * in a string list, a string table or a document list. Other values keep their content.
+     * </p>
      *
      * @param templateData
      *            template containing required values
@@ -201,6 +205,7 @@
      * @return IData with updated values
      *
      * @throws DynamicVariablesException
+     *             if a key, a string or a list element requires a value that is not in {@code values}
      */
     public static IData substituteRequiredValues(IData templateData, Properties values) throws DynamicVariablesException {
         IDataCursor dc = templateData.getCursor();
@@ -210,12 +215,15 @@
         for (;dc.next();) {
             // IData key
             substituteSingleValue(dc, values, missingValueKeys, true);
-            // IData value (nested IData?)
+            // IData value (nested IData, list or single value?)
             if (dc.getValue() != null) {
                 if (dc.getValue() instanceof IData) {
                     // A nested IData keeps its own missing list and throws on its own, reporting
                     // only the names missing inside it.
                     dc.setValue(substituteRequiredValues((IData) dc.getValue(), values));
+                } else if (dc.getValue() instanceof Object[]) {
+                    // Names missing in the strings of a list are reported with those of this level.
+                    dc.setValue(substituteListValues((Object[]) dc.getValue(), values, missingValueKeys));
                 } else {
                     substituteSingleValue(dc, values, missingValueKeys, false);
                 }
@@ -342,38 +350,25 @@
         if (isKey) {
             value = dc.getKey();
         } else {
-            // Non-string values, such as arrays or numbers, are left untouched.
+            // Lists are handled by substituteListValues. Other non-string values, such as numbers,
+            // are left untouched.
             if (!(dc.getValue() instanceof String)) {
                 return;
             }
             value = dc.getValue().toString();
         }
-        Matcher matcher = requiredValuePattern.matcher(value);
-        if (matcher.groupCount() > 0) {
-            StringBuilder sb = new StringBuilder();
-            while (matcher.find()) {
-                // check to see if required value exists
-                if (values.getProperty(matcher.group(1)) == null) {
-                    // A missing name is recorded and its placeholder stays in the text unchanged.
-                    missingValueKeys.add(matcher.group(1));
-                } else {
-                    // there may be '$' in values (e.g. passwords) so to avoid treating them as parameters
-                    matcher.appendReplacement(sb, Matcher.quoteReplacement(convertEscapeChars(values.getProperty(matcher.group(1)))));
-                }
-            }
-            matcher.appendTail(sb);
-            if (isKey) {
-                // IData object "dc" has just entered a new node. Thus to update the key needs this workaround, so
-                // that it can stay in the same node.
-                Object val = dc.getValue();
-                // The cursor cannot rename a node in place. A new node with the same value is
-                // inserted after it, then the old node is removed.
-                dc.insertAfter(sb.toString(), val);
-                dc.previous();
-                dc.delete();
-            } else {
-                dc.setValue(sb.toString());
-            }
+        String newValue = replaceRequiredValues(value, values, missingValueKeys);
+        if (isKey) {
+            // IData object "dc" has just entered a new node. Thus to update the key needs this workaround, so
+            // that it can stay in the same node.
+            Object val = dc.getValue();
+            // The cursor cannot rename a node in place. A new node with the same value is
+            // inserted after it, then the old node is removed.
+            dc.insertAfter(newValue, val);
+            dc.previous();
+            dc.delete();
+        } else {
+            dc.setValue(newValue);
         }
     }
 
@@ -389,6 +384,56 @@
         // Each backslash is doubled: a\b becomes a\\b. Together with quoteReplacement, one
         // backslash in a value ends up as two in the output.
         return value.replace("\\", "\\\\");
+    }
+
+    /**
+     * Substitute dynamic variables in the elements of a list.
+     * @param list strings, IData or further lists; other elements are kept
+     * @param values dynamic variables
+     * @param missingValueKeys names missing in string elements will be added to this list
+     * @return new list of the same type and length with updated elements
+     * @throws DynamicVariablesException if a required value is missing inside an IData element
+     */
+    private static Object[] substituteListValues(Object[] list, Properties values, List<String> missingValueKeys)
+            throws DynamicVariablesException {
+        // clone() keeps the runtime type, so a String[] stays a String[].
+        Object[] result = list.clone();
+        for (int i = 0; i < result.length; i++) {
+            Object element = result[i];
+            if (element instanceof IData) {
+                // Like any nested IData, each element reports its own missing names.
+                result[i] = substituteRequiredValues((IData) element, values);
+            } else if (element instanceof Object[]) {
+                result[i] = substituteListValues((Object[]) element, values, missingValueKeys);
+            } else if (element instanceof String) {
+                result[i] = replaceRequiredValues((String) element, values, missingValueKeys);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replace all placeholders in a text with their values.
+     * @param text String which may contain placeholders
+     * @param values dynamic variables
+     * @param missingValueKeys names without a value will be added to this list
+     * @return String with replaced placeholders
+     */
+    private static String replaceRequiredValues(String text, Properties values, List<String> missingValueKeys) {
+        Matcher matcher = requiredValuePattern.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (matcher.find()) {
+            String requiredValue = values.getProperty(matcher.group(1));
+            if (requiredValue == null) {
+                // A missing name is recorded and its placeholder stays in the text unchanged.
+                missingValueKeys.add(matcher.group(1));
+            } else {
+                // there may be '$' in values (e.g. passwords) so to avoid treating them as parameters
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(convertEscapeChars(requiredValue)));
+            }
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
